After the ALIPAY_OPEN_SUCCESS event, the certification screen hides the verification panel and shows a countdown for the full 60 seconds. The status is loaded again only when the countdown ends, so someone verified within a few seconds still waits out the rest. Even a load that happens during the wait leaves the countdown running.

While the countdown is showing and the screen is in front, the screen should notice a newly granted real-name or company certification, update the rows and bring the panel back straight away. A failed background check must neither disturb the user nor close the screen.

The wait after the Alipay event is purely a matter of time. busEvent hides lvVertification, shows lvTimer and starts a CountDownTimer of 60000 ms with a tick every 1000 ms. onTick only writes the remaining seconds into tvTimer. The one call to loadData in that timer sits in onFinish, so the countdown itself never learns anything about the status until it is over.

The success path of loadData has the matching gap. It takes the first entry of the list and passes it to initData, and nothing there looks at the countdown. The comment in loadData says onResume also calls it, so a user who comes back in the middle of the wait may well see a row turn to certified while the timer keeps running and the panel stays hidden. The answer is on the screen, and the screen ignores it.

So two things are needed: something that asks for the status during the wait, and something that ends the wait when any answer brings the good news. I keep these apart. The second belongs in the shared handling of a result, so that a load from onResume ends the wait just as well as a check started by the timer does.

For the asking, the existing tick is the natural clock. A separate interval stream from the Rx library would also work, but it would be a second timer to start, cancel and keep in step with the first. Counting ticks inside the CountDownTimer means that cancelling the countdown stops the checks too, and a repeated event gets a fresh count along with its fresh timer. Asking on every tick would be needlessly heavy on the server, so I ask on every fifth.

The tempting shortcut is to call loadData from onTick. That is wrong for two reasons. It unsubscribes whatever is in flight, so a response slower than the interval would be cancelled again and again and never arrive. It also treats a failure loudly: the comment in its error handler says a server failure shows a message before the screen closes. One brief network fault in the middle of a wait should not throw the user out.

Instead I split the request from its handling. requestAuthList holds the call, the flatMap and the move to the main thread. loadData subscribes to it with the error handling it has now, and checkWaitingStatus subscribes with a handler that deliberately does nothing. Dropping the error there is safe because another check usually follows, and onFinish still calls loadData, which reports a lasting failure in the usual way.

Both subscriptions go into authSubscription, so the promise that at most one request is active still holds. The quiet check steps aside when a request is running, which it reads from isUnsubscribed; an Rx subscriber is unsubscribed once it completes or fails, so a finished request does not block the next check. In the other direction, loadData cancels a quiet check and replaces it, which is right, since the louder request gives the same data and also reports errors.

Next is what counts as good news. Testing for any value of 1 would be a mistake: a user whose company is already certified and who now verifies the real name would have the wait cut off by the first answer. What matters is a change from not certified to certified. I therefore remember the last AuthInfo shown and, when the event arrives, keep it as the state before the wait. An answer ends the wait only if getRealName or getCompanyName is 1 now and was not 1 then. I accept either one because nothing in the event says which certification it belongs to.

The event could also arrive before any status has loaded, leaving no earlier state to compare with. Treating that as not certified would let an old certification end the wait. I let the first answer during the wait become the baseline instead. The cost is that a certification granted before that first answer goes unnoticed and the countdown runs its full length, which is no worse than what happens now.

Take a user with getRealName 0 and getCompanyName 0 who is verified twelve seconds after the event. Today the timer shows about "47" at that moment and carries on, and the panel returns after 60000 ms. With the new lines the first tick comes almost at once, so the fifth, tenth and fifteenth fall at roughly 4, 9 and 14 seconds. The first two answers still give 0, the third gives 1, and the panel is back as soon as that answer arrives.

Now take getCompanyName 1 and getRealName 0 at the start. Every check returns company 1, but the baseline already has company 1, so nothing ends early. Only an answer with getRealName 1 does that. If it never comes, onFinish brings the panel back and reloads, just as it does today, so the 60 seconds remain the upper limit.

Putting the panel back is now needed in two places, so it moves into endWaiting, which also cancels the timer and clears countDownTimer. The null then means that no wait is running, and showAuthList relies on it so that ordinary loads do not touch the panels. Cancelling a timer that has just finished does no harm. In onFinish I end the wait before calling loadData, so the answer to that last load is handled as an ordinary one. The short-lived "30" written before the first tick is a separate oddity, and I leave it as it is.

While another app is in front there is no point in asking, because the user sees nothing and the return triggers a load through onResume anyway. hasWindowFocus answers that question without a new lifecycle override. It is also false while a dialog covers the screen, which only postpones a check to a later interval. The two fragments that open this screen start it by its class alone, so nothing changes for them.

A test with a stubbed web API and a controllable clock should pin down several cases: a real-name value going from 0 to 1 brings the panel back before the 60 seconds are over; a company value that was 1 from the start does not; a failing check shows no message and leaves the countdown running; and a check that falls due while a request is still pending starts no second one. It should also cover a wait without any news, where the panel returns at the end and one more load goes out.

@@ -3,9 +3,10 @@
  * onCreate and again on each onResume, cancelling any request still in flight, and the first item
  * of the result fills both status rows. The flatMap turns an unsuccessful WebResult into an
  * IllegalStateException, so server and network failures reach one error handler. An
- * ALIPAY_OPEN_SUCCESS bus event hides the verification panel and shows a countdown; when it ends,
- * the panel returns and the status is loaded again. onDestroy cancels both the request and the
- * timer.
+ * ALIPAY_OPEN_SUCCESS bus event hides the verification panel and shows a countdown. While it runs,
+ * the status is checked quietly every few seconds and the panel returns early once a new
+ * certification shows up; otherwise the panel returns when the countdown ends and the status is
+ * loaded again. onDestroy cancels both the request and the timer.
  */
 package com.velreno.ui.activity.myaccount;
 
@@ -41,6 +42,10 @@
 public class CertificationActivity extends BaseActivity {
 
     private static final String TAG = "CertificationActivity";
+    /**
+     * Number of one-second countdown ticks between two status checks.
+     */
+    private static final int TICKS_PER_CHECK = 5;
     private LinearLayout activityServiceMgr;
     private TextView tvSmrzTag;
     private TextView tvSmrz;
@@ -59,10 +64,19 @@
      */
     private Subscription authSubscription;
     /**
-     * The countdown started by busEvent. It is kept so a repeated event or onDestroy can cancel
-     * it.
+     * The countdown started by busEvent. It is kept so a repeated event, a new certification or
+     * onDestroy can cancel it; null means that no wait is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The status shown last, or null before the first successful load.
+     */
+    private AuthInfo shownAuth;
+    /**
+     * The status at the start of the current wait; a certification missing here but present in a
+     * later result ends the wait.
+     */
+    private AuthInfo authBeforeWait;
 
     private void assignViews() {
         initTitleViews();
@@ -115,31 +129,55 @@
 
     }
 
-    private void loadData() {
-        // On first start, onCreate and onResume both call loadData, so the second call cancels the
-        // first and only one response updates the views.
-        if (authSubscription != null) {
-            authSubscription.unsubscribe();
-        }
-        authSubscription = mWebApi.getAuthList(userInfo.getId())
+    private Observable<List<AuthInfo>> requestAuthList() {
+        return mWebApi.getAuthList(userInfo.getId())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<WebResult<List<AuthInfo>>, Observable<List<AuthInfo>>>() {
                     @Override
                     public Observable<List<AuthInfo>> call(WebResult<List<AuthInfo>> webResult) {
                         if (webResult.isSuccess()) {
-                            // The model may be null; the subscriber checks for that.
+                            // The model may be null; showAuthList checks for that.
                             return Observable.just(webResult.getModel());
                         } else {
                             return Observable.error(new IllegalStateException(webResult.getErrorMessage()));
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    // A null or empty list leaves the views as they are; only the first entry is
-                    // used.
-                    if (list != null && !list.isEmpty()) {
-                        initData(list.get(0));
-                    }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showAuthList(List<AuthInfo> list) {
+        // A null or empty list leaves the views as they are; only the first entry is used.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        AuthInfo authInfo = list.get(0);
+        initData(authInfo);
+        shownAuth = authInfo;
+        if (countDownTimer != null) {
+            if (authBeforeWait == null) {
+                // Nothing was loaded before the wait began, so this result is the baseline.
+                authBeforeWait = authInfo;
+            } else if (isNewlyCertified(authBeforeWait, authInfo)) {
+                endWaiting();
+            }
+        }
+    }
+
+    private boolean isNewlyCertified(AuthInfo before, AuthInfo now) {
+        return (before.getRealName() != 1 && now.getRealName() == 1)
+                || (before.getCompanyName() != 1 && now.getCompanyName() == 1);
+    }
+
+    private void loadData() {
+        // On first start, onCreate and onResume both call loadData, so the second call cancels the
+        // first and only one response updates the views.
+        if (authSubscription != null) {
+            authSubscription.unsubscribe();
+        }
+        authSubscription = requestAuthList()
+                .subscribe(list -> {
+                    showAuthList(list);
                 }, e -> {
                     // A server failure shows the server's message before the screen closes.
                     if (e instanceof IllegalStateException) {
@@ -151,10 +189,39 @@
 
     }
 
+    private void checkWaitingStatus() {
+        // Behind another app nothing would be seen, and onResume loads the status on return.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        // A request still in flight will bring the same answer, so it is left to finish.
+        if (authSubscription != null && !authSubscription.isUnsubscribed()) {
+            return;
+        }
+        authSubscription = requestAuthList()
+                .subscribe(list -> {
+                    showAuthList(list);
+                }, e -> {
+                    // A failed check must not close the screen during the wait; the load at the
+                    // end of the countdown reports a lasting failure.
+                });
+    }
+
+    private void endWaiting() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        lvVertification.setVisibility(View.VISIBLE);
+        lvTimer.setVisibility(View.GONE);
+        tvTimer.setText("0");
+    }
+
     @Override
     public void busEvent(IntHolder message) {
         // Events are matched by the enum's ordinal, the same int that senders wrap in IntHolder.
         if (message.getValue() == EventConstants.ALIPAY_OPEN_SUCCESS.ordinal()) {
+            authBeforeWait = shownAuth;
             lvVertification.setVisibility(View.GONE);
             lvTimer.setVisibility(View.VISIBLE);
             tvTimer.setText("30");
@@ -166,19 +233,22 @@
             // Runs 60000 ms and ticks every 1000 ms; onTick shows whole seconds left, for example
             // 45000 shows "45" and 59990 shows "59", since integer division drops the remainder.
             countDownTimer = new CountDownTimer(60000, 1000) {
+                private int ticks;
+
                 @Override
                 public void onTick(long l) {
                     tvTimer.setText("" + (l / 1000));
+                    ticks++;
+                    if (ticks % TICKS_PER_CHECK == 0) {
+                        checkWaitingStatus();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Reloads so the status reflects any verification finished during the
-                    // countdown.
+                    endWaiting();
+                    // Reloads so the status reflects any verification the checks did not catch.
                     loadData();
-                    lvVertification.setVisibility(View.VISIBLE);
-                    lvTimer.setVisibility(View.GONE);
-                    tvTimer.setText("0");
                 }
             }.start();
         }
